The content lambda draws its captured string as plain text, styled text, the back-arrow icon or a level badge. It always uses whatever color the theme provides. A screen that needs a muted label, a warning-colored line or a tinted back arrow has no way to ask for it and would have to write its own content block. Callers should be able to give an optional color that applies to the text or the arrow in every variant that can take one. Existing two-argument uses must keep drawing exactly as they do now.

Every branch of `invoke` except variant 5 calls `TextKt.Text` or `app.material.IconKt.Icon` with the color slot fixed. In the Text calls the third argument is `0L`, and the trailing default mask has the bit worth 4 set: 131070 in most branches, 120830 in variant 0 and 65436 in variant 4. In each of those the bit is the one that marks that argument as defaulted, so the callee probably ignores the `0L` and falls back to the theme's content color. The Icon call in variant 1 passes `0L` in the fourth position with a mask of 12. The bit worth 8 in that mask is the one for the tint. Nothing in the class carries a color, so a caller cannot reach that slot.

The smallest useful addition is a third constructor argument, a packed color as a `long`. That is the same kind of value `androidx.compose.ui.graphics.ColorKt.Color(4294440174L)` already produces for the background in variant 4, so it fits what the file does. The existing `(String, int)` constructor has to stay. One known caller builds the lambda as `IconLabelLambda(label, 1)`, and such calls must keep compiling and keep the theme color.

I track whether a color was given in a separate `hasColor` flag instead of treating `0L` as "no color". A packed value of zero is a real color, transparent black. A caller who asks for it should get it, not silently get the theme color. With the flag, the two-argument constructor sets `hasColor` to false and `color` to `0L`. Passing `this.color` in the color slot then sends exactly the `0L` that is there today.

The default masks are what actually decide whether the callee uses the passed value. If I only replaced `0L` with `this.color` and left the masks alone, the callee would still treat the argument as defaulted and the feature would do nothing. So the mask bit for the color must be cleared, but only when a color was given. I add two small private helpers. `textDefaults(int)` clears the bit worth 4 when `hasColor` is true and returns the mask unchanged otherwise. `iconDefaults(int)` does the same with the bit worth 8 for the Icon tint. Each call site then wraps its existing literal, so the original numbers stay readable in place.

I considered writing a second copy of each call behind an `if (hasColor)`. That doubles eight Text calls and the Icon call, and the copies would drift apart the first time someone tweaks one. Going through the mask helpers keeps one call per branch.

A boxed nullable color was another option. The Text and Icon slots are primitive `long`s, though, and unboxing at each call site would add noise without removing the need for the mask logic.

Variant 5 is the one branch that cannot honour a color. `ActivityScreensKt.LevelBadge(this.text, composer, 0)` takes only the string, the composer and the flags, and I am not going to change its signature from here. The new constructor's documentation and the class comment both say that variant 5 ignores the color, so nobody expects a tinted badge.

Variant 4 already passes a background color of its own through `app.material.Modifiers.background`. I leave that alone. The caller's color applies to the text drawn on top of it, which is the natural reading of "text color". Its SemiBold weight, default font family and titleLarge style stay as they are.

Some comments have to change with the code. Variant 0's comment says the last argument is 120830 rather than 131070. After the change that literal is the base passed into `textDefaults`, and the comment should say so. Variant 1's comment says the remaining Icon arguments are fixed literals, which is no longer true of the tint. Variant 4's long description of how its arguments are built should mention the color as well. The comment claiming variants 2, 3, 6, 7, 8 and default make identical calls stays true, since they all change the same way. The class javadoc gains a sentence on the optional color.

Take `new IconLabelLambda("Back", 1)` as one example. Today it calls Icon with the arrow vector, "Back", `null`, `0L`, the composer, 0 and 12. With the new lines, `hasColor` is false, `this.color` is `0L` and `iconDefaults(12)` returns 12, so the call is identical.

Now take `new IconLabelLambda("Hi", 2, ColorKt.Color(4294440174L))`. Today there is no such constructor. With the new lines, variant 2 calls Text with that packed value in the color slot, and `textDefaults(131070)` gives 131066, so the color bit is clear and the callee uses it. The same color in variant 0 gives a mask of 120826, in variant 4 it gives 65432, and in variant 1 it gives an Icon mask of 4. The `$changed` values stay at their current numbers. Zero there means the state is uncertain, so the composer compares the new argument rather than trusting a stale one.

A Kotlin caller holding a `Color` probably has to pass `color.value.toLong()`, because the Java parameter is a plain `long`. That is slightly awkward but matches how the file already treats colors as raw packed longs.

A test should pin down three things. With the two-argument constructor, every variant passes the same color and mask values as before. With a color, each Text variant clears only the bit worth 4 and the Icon clears only the bit worth 8. Variant 5 calls LevelBadge the same way with or without a color. The transparent-black case, an explicit `0L` with `hasColor` true, should also be covered, because it is the reason the flag exists.

@@ -17,6 +17,9 @@
  * Renders text in one of several ways, chosen by variant. Variants 0, 2, 3, 6, 7, 8 and any other
  * value call Text. Variant 1 draws the outlined back arrow, 4 draws a styled Text, and 5 draws
  * ActivityScreens.LevelBadge.
+ *
+ * An optional color, given as a packed Compose color value, replaces the theme color of the text
+ * or of the back arrow. Variant 5 ignores it, because LevelBadge takes no color.
  */
 public final class IconLabelLambda implements Function2 {
     /**
@@ -25,10 +28,40 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * True when the caller gave a color; only then is color passed on as a set argument, so any
+     * packed value, 0L included, can be requested.
+     */
+    public final boolean hasColor;
+    /** Packed color for the text or arrow, or 0L when hasColor is false. */
+    public final long color;
 
     public IconLabelLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text or the back arrow in the given packed
+     * color, such as ColorKt.Color returns. Variant 5 ignores it, since LevelBadge takes no color.
+     */
+    public IconLabelLambda(String text, int variant, long color) {
+        this.variant = variant;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
+    }
+
+    /** Default mask for a Text call, with the color bit cleared when a color was given. */
+    private int textDefaults(int defaults) {
+        return this.hasColor ? defaults & ~4 : defaults;
+    }
+
+    /** Default mask for the Icon call, with the tint bit cleared when a color was given. */
+    private int iconDefaults(int defaults) {
+        return this.hasColor ? defaults & ~8 : defaults;
     }
 
     @Override
@@ -45,9 +78,9 @@
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Differs from the other plain Text branches only in its trailing numbers: 2,
-                    // 1 and 3120 appear where those pass 0, 0 and 0, and the last argument is
-                    // 120830 rather than 131070.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    // 1 and 3120 appear where those pass 0, 0 and 0, and the default mask starts
+                    // from 120830 rather than 131070.
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, textDefaults(120830));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -60,8 +93,9 @@
                     // The library's outlined back arrow, which its getter builds once and keeps.
                     androidx.compose.ui.graphics.vector.ImageVector arrowBack = androidx.compose.material.icons.outlined.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     // The captured string is the second argument of Icon, next to the arrow
-                    // vector; the remaining arguments are fixed literals.
-                    app.material.IconKt.Icon(arrowBack, this.text, null, 0L, composer, 0, 12);
+                    // vector; the tint is the caller's color when one was given, and the
+                    // remaining arguments are fixed literals.
+                    app.material.IconKt.Icon(arrowBack, this.text, null, this.color, composer, 0, iconDefaults(12));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -71,7 +105,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Identical to the calls in variants 3, 6, 7, 8 and default; only the variant
                     // number the caller passes tells these apart.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -79,7 +113,7 @@
                 }
             case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -91,8 +125,9 @@
                     // then background with the fixed color and 12f, then padding of 14f and 12f.
                     // SemiBold weight and the default font family are passed directly, and the
                     // base style is titleLarge from the Typography provided through
-                    // LocalTypography at this point in the tree.
-                    TextKt.Text(this.text, app.material.Modifiers.padding(app.material.Modifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.graphics.ColorKt.Color(4294440174L), 12.0f), 14.0f, 12.0f), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), androidx.compose.ui.text.font.FontFamily.Companion.getDefault(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer, 196608, 0, 65436);
+                    // LocalTypography at this point in the tree. The text color is the caller's
+                    // color when one was given; the background color stays fixed.
+                    TextKt.Text(this.text, app.material.Modifiers.padding(app.material.Modifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.graphics.ColorKt.Color(4294440174L), 12.0f), 14.0f, 12.0f), this.color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), androidx.compose.ui.text.font.FontFamily.Companion.getDefault(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer, 196608, 0, textDefaults(65436));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -110,7 +145,7 @@
                 }
             case 6:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -118,7 +153,7 @@
                 }
             case 7:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -126,7 +161,7 @@
                 }
             case 8:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -135,7 +170,7 @@
             // Catch-all for every unlisted variant, making the same Text call as variant 2.
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070));
                     break;
                 } else {
                     composer.skipToGroupEnd();
